The range selector assumes a positive total duration, a measured track width and a completed first draw, and checks none of them. If a range is set before the duration is known, or the duration is 0, the pixel conversion divides by zero. The handles land at NaN positions and can never be grabbed again. A too-narrow view mirrors the track and overwrites the requested seconds. A touch before the first draw crashes with a NullPointerException. Negative durations are also accepted silently.

The view should fail clearly on impossible input. Until it can convert seconds to pixels, it should keep the requested range pending, show placeholder times and ignore drags.

The view turns seconds into pixels in the `needsLayout` branch of `onDraw`. It turns pixels back into seconds further down, where it draws the labels, and again in `secondAt`. All of these divide, either by `totalDuration` or by `pxPerMinute * 60`. Neither value is checked anywhere. The comment on `setTotalDur` states the contract: it must be called before any range setter. Nothing enforces it, and nothing stops a caller from passing 0 or a negative number.

Take a caller that runs `setRange(0, (int) totalDuration)` while the duration is still 0. Both `startSecond` and `endSecond` are 0. `rightX = startSecond * (pxPerMinute * 60) / totalDuration + ...` is float arithmetic, so 0 / 0f gives NaN, and `leftX`, `leftHandleX` and `rightHandleX` all follow it. Every later comparison against NaN is false. The label code falls into the middle branch and writes `startSecond = Math.round(NaN)`, which is 0. The text is drawn at a NaN x, and the handle rectangles are NaN rectangles. In `onTouchEvent` the hit test `x > leftRect.left - handleWidth` is then false for every touch. Once this happens, the handles are invisible and cannot be dragged until something calls `setLoad` or sets a range again with a positive duration. A non-zero start second divided by a zero duration gives Infinity instead, with the same result.

The other divisor fails in a quieter way. `viewWidth` is only updated for EXACTLY measure specs, so it can stay 0. Then `effectiveWidth = viewWidth - handleWidth * 2 - 12dp` is negative and `pxPerMinute` is negative. The forward mapping places handles left of the track, and the label code "corrects" the seconds from those positions. For example, with the handles parked at the edges, `rightX` is `handleWidth`, which is 17dp and below 22dp, so `startSecond` becomes 0. `leftHandleX` is certainly greater than `22dp + pxPerMinute * 60` when that sum is below 22dp, so `endSecond` becomes `totalDuration`. The range the caller asked for is overwritten before it could ever be laid out.

Touch has its own gap. `leftRect` and `rightRect` are created only at the end of `onDraw`. An `ACTION_DOWN` that arrives before the first draw dereferences `leftRect.left` and throws a NullPointerException.

I see three possible directions. The first is to throw from `setRange` whenever the duration is not positive. The activity, though, calls `setStartDur` and `setEndDur` from its own flow and calls `setTotalDur` with a cast duration. I cannot be sure of the order in every path, and crashing an editing screen because a value arrived early is worse than waiting for it. The second is to clamp or substitute a fake duration of 1, but that would invent a scale and report made-up seconds to the listener. The third is to treat an unusable scale as a pending state, and that is the one I choose. The requested seconds are kept and the handles wait at the edges. The labels show the existing `defaultTime` placeholder and drags are refused. As soon as a draw finds a positive duration and a positive `pxPerMinute`, the range is laid out normally.

Exceptions belong where the input itself is impossible. That is a negative total duration, and `setTotalDur` should reject it with an IllegalArgumentException that names the value. The activity passes `(long) totalDuration` from a real video length, which is probably never negative, so this only fires on a genuine bug upstream.

To express "can convert", I add a small private predicate: `totalDuration > 0 && pxPerMinute > 0`. It is used in three places. In the `needsLayout` branch, the scale (`waveTop`, `pxPerMinute`, `tickSpacing`) is still computed every time. The seconds-to-pixels mapping and the `needsLayout = false` reset now only run when the predicate holds. Otherwise the handles take the same edge positions the first-draw branch already uses, and `needsLayout` stays true, so a later draw with a proper width or duration picks up the range. The `needsLayout` field comment has to say this, because "the next onDraw places the handles" is no longer unconditionally true.

The second use is in the label section. When the predicate fails, the view draws `defaultTime` centred over each handle, at the same heights the existing labels use: 15dp from the top for the start label and `viewHeight - 5dp` for the end label. It skips the write-back of `startSecond` and `endSecond`, draws the handles and returns. The handles still have to be drawn on that early path, and `leftRect`/`rightRect` still have to be set for hit testing. So I move the handle drawing at the end of `onDraw` into a private method that both paths call. Its body is unchanged apart from the comment, which no longer needs to warn that touches rely on a draw, because the touch code now checks that itself. The placeholder x variable gets its own name. Other `x` locals are declared in sibling blocks further down, which would be legal, but a distinct name keeps the intent obvious.

The third use is `ACTION_DOWN`. If either rectangle is still null, or the predicate fails, the view returns false and leaves the gesture to the parent. Returning false on the down event means the rest of that gesture is not delivered, so `ACTION_UP` never calls `secondAt` or the listener with a meaningless position. `secondAt` itself therefore needs no guard. A drag that started with a valid scale keeps that `pxPerMinute`. Even if the duration dropped to 0 mid-gesture, `totalDuration * offset` would simply be 0.

`setTotalDur` also calls `invalidate()` now. Otherwise a range set before the duration would stay pending until some unrelated redraw. The caller-visible difference is one redraw request, which is harmless. Its comment is rewritten to describe the real behaviour: negative values are rejected, the range setters merely record seconds until a positive duration and a wide enough track exist, and a pending range is laid out on the draw this call requests.

Here is the normal case, to show nothing changes there. Take `totalDuration` 120 and an `effectiveWidth` of 600, so `pxPerMinute` is 10 and the track is 600px. `setRange(60, 120)` puts `rightX` at 60 * 600 / 120 + 22dp, which is 300px plus 22dp. `leftHandleX` lands at 600px plus 22dp. The predicate is true, so the mapping and the label code run exactly as before, and `needsLayout` is cleared.

Now the broken case. With `totalDuration` 0, `setRange(0, 0)` now leaves the handles at 0/`handleWidth` and `viewWidth - handleWidth`/`viewWidth` instead of NaN. Both labels read 00:00, `startSecond` and `endSecond` stay 0, and a touch is ignored. A following `setTotalDur(120)` and `setRange(0, 120)` lay the range out normally. `setRange` still passes the requested values to the listener straight away, as its comment says. I deliberately leave that untouched, because the activity relies on that callback.

Some edge cases remain. `setEndDur` with a zero duration still clamps to 0, as before. `setLoad(false)` still sends the handles to the edges through the `waveTop == 0` branch. That branch computes the scale without touching the seconds, so it is unaffected. A view narrower than two handles can still overlap them at the edges, but no division misbehaves there.

Tests should pin down several behaviours. `setTotalDur(-1)` throws IllegalArgumentException and a 0 duration is accepted. `setRange` before `setTotalDur` followed by a draw keeps the requested seconds and finite handle positions. An `ACTION_DOWN` dispatched before any draw returns false instead of throwing. With a valid duration and width, the drawn seconds match today's results for the 120-second example above.

@@ -79,7 +79,8 @@
     String defaultTime = "00:00";
     /**
      * When true, the next onDraw places the handles from startSecond and endSecond instead of
-     * keeping their current positions.
+     * keeping their current positions. If that draw has no positive totalDuration or track width
+     * to map with, the handles wait at the edges and the flag stays set until a draw can map them.
      */
     boolean needsLayout = false;
 
@@ -170,12 +171,22 @@
             // width pxPerMinute * 60 is effectiveWidth up to that scale.
             pxPerMinute = Utils.div(effectiveWidth + "", windowSeconds + "", 2);
             tickSpacing = Utils.div(pxPerMinute * 2 + "", "3", 2);
-            // 初始化控制条位置
-            rightX = startSecond * (pxPerMinute * 60) / totalDuration + DisplayUtil.dipToPx(22);
-            leftX = rightX - handleWidth;
-            leftHandleX = endSecond * (pxPerMinute * 60) / totalDuration + DisplayUtil.dipToPx(22);
-            rightHandleX = leftHandleX + handleWidth;
-            needsLayout = false;
+            if (canMapSeconds()) {
+                // 初始化控制条位置
+                rightX = startSecond * (pxPerMinute * 60) / totalDuration + DisplayUtil.dipToPx(22);
+                leftX = rightX - handleWidth;
+                leftHandleX = endSecond * (pxPerMinute * 60) / totalDuration + DisplayUtil.dipToPx(22);
+                rightHandleX = leftHandleX + handleWidth;
+                needsLayout = false;
+            } else {
+                // Without a positive duration and track width the seconds cannot be turned into
+                // pixels (the division would give NaN, Infinity or a mirrored track), so the
+                // handles wait at the edges and the range stays pending for a later draw.
+                leftX = 0;
+                rightX = handleWidth;
+                leftHandleX = viewWidth - handleWidth;
+                rightHandleX = viewWidth;
+            }
         } else {
             // Reached on the first draw or after setLoad: the scale is computed, but the handles
             // go to the far left and far right instead of following the seconds.
@@ -233,6 +244,17 @@
             wavePaint.setColor(Color.parseColor("#80FFFFFF"));
             RectF rectF4 = new RectF(rightHandleX - (rightHandleX - leftHandleX) / 2, 0 + DisplayUtil.dipToPx(23), viewWidth, viewHeight - DisplayUtil.dipToPx(23));
             canvas.drawRoundRect(rectF4, 0, 0, wavePaint);
+        }
+
+        if (!canMapSeconds()) {
+            // No scale to read seconds from: show the placeholder time at both handles and leave
+            // startSecond and endSecond as set, so a pending range is not overwritten.
+            float placeholderWidth = measureTextWidth(defaultTime);
+            float placeholderX = (rightX - leftX - placeholderWidth) / 2 + leftX;
+            canvas.drawText(defaultTime, placeholderX < 0 ? 0 : placeholderX, DisplayUtil.dipToPx(15), textPaint);
+            canvas.drawText(defaultTime, (rightHandleX - leftHandleX - placeholderWidth) / 2 + leftHandleX, viewHeight - DisplayUtil.dipToPx(5), textPaint);
+            drawHandles(canvas);
+            return;
         }
 
         // Inverse of the layout mapping: rightX at 22dp + 300px on a 600px track with total 120
@@ -288,11 +310,15 @@
         }
 
         /*最后画柄*/
+        drawHandles(canvas);
+    }
+
+    private void drawHandles(Canvas canvas) {
         wavePaint.setColor(Color.WHITE);
         // 绘制左边控制条
         leftRect = new RectF();
-        // leftRect and rightRect are kept for hit testing in onTouchEvent, so touches rely on a
-        // draw having happened.
+        // leftRect and rightRect are kept for hit testing in onTouchEvent, which ignores touches
+        // until a draw has created them.
         leftRect.set(leftX, DisplayUtil.dipToPx(22), rightX, viewHeight);
         canvas.drawBitmap(leftBitmap, null, leftRect, wavePaint);
 
@@ -331,6 +357,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Before the first draw there are no handle rectangles to hit, and without a
+                // duration and track width a drag could not be turned into seconds, so the
+                // gesture is left to the parent.
+                if (leftRect == null || rightRect == null || !canMapSeconds()) {
+                    return false;
+                }
                 float x = event.getX();
                 lastTouchX = x;
                 // A touch counts within one handleWidth on either side of a handle; the start
@@ -457,11 +489,25 @@
     }
 
     /**
-     * Must be called before any range setter, since layout and second conversion divide by this
-     * value.
+     * Whether seconds and pixels can be converted: that needs a positive duration and a track of
+     * positive width.
+     */
+    private boolean canMapSeconds() {
+        return totalDuration > 0 && pxPerMinute > 0;
+    }
+
+    /**
+     * Sets the length the track represents; negative lengths are rejected. Until a positive length
+     * is set and the view is wide enough for a track, the range setters only record their seconds:
+     * the handles wait at the edges, the labels show 00:00 and the handles cannot be dragged. A
+     * range that is still pending is laid out on the draw this call requests.
      */
     public void setTotalDur(long def) {
+        if (def < 0) {
+            throw new IllegalArgumentException("Total duration must not be negative: " + def);
+        }
         this.totalDuration = def;
         this.totalDurationText = TimestampUtils.formatTime(def);
+        invalidate();
     }
 }
